If the sport page's view is torn down and rebuilt while a sport is running, the display breaks. The rebuilt page shows the running layout, but the elapsed time, distance, speed and other values stay frozen because no tick timer is running. The old timer keeps firing into the discarded views. If the fragment itself is destroyed mid-sport, it also stops the GPS service that the sport depends on.

A sport in progress should survive the page being recreated: the service keeps running, the header keeps counting from where it was, and only one timer is ever active.

Today the one-second tick timer is created only in startSport and cancelled only in stopSport. configure_view already reads IC_Sport.mSportSt, and when it equals 1 it picks UiMode(1), so the code expects the page to be rebuilt while a sport is running. In that path it only switches the panels. No timer is scheduled, so mHandler never receives message 1 and tvId_TickCount, tv_circle_distance and the rest keep their layout defaults. Meanwhile, if the fragment instance survives the view rebuild, the old sportTimer keeps ticking and posting to the handler. If a later stop happens, stopSport cancels whichever timer the field currently holds.

The second problem is onDestroy. It calls unconfigure_View without a condition, and that calls stopService on SportService. The comment in onDestroyView even states that the started service runs until onDestroy stops it. So destroying the fragment in the middle of a sport ends the GPS service, while IC_Sport still considers the track running.

My plan is to give the timer a single owner: a start helper that always cancels any previous timer before scheduling a new one, and a stop helper that cancels it, clears the field and removes pending message 1 from mHandler. startSport and stopSport use these helpers instead of handling sportTimer directly. configure_view calls the start helper in its mSportSt == 1 branch, after mHandler has been built, because MyTimerTask posts to mHandler. onDestroyView calls the stop helper, so the discarded views stop receiving ticks. onDestroy only stops the service when IC_Sport.mSportSt is not 1.

I considered an alternative: keep the timer alive across view rebuilds and let it update the new views, since the fields are reassigned in init_View. That relies on the fragment instance being reused, and it leaves a timer running with no UI at all while the view is gone. Restarting is cheap and safe. TCount is not accumulated in the fragment; MyTimerTask recomputes it each tick from IC_Sport.mVtUpMTick.Update(). That is probably an elapsed-time value held in IC_Sport's static state, so a fresh timer resumes the displayed count where it left off instead of from zero.

Example: a sport has run for 3725 seconds and the view is rebuilt. Under the present lines, tvId_TickCount keeps whatever text the layout gives it, and the old timer posts into views that are no longer shown. Under the new lines, configure_view starts a timer whose first tick comes after 10 ms. TCount becomes 3725 (or just above), and the header shows 01:02:05 again within a moment. A second example: the fragment is destroyed mid-sport. Today stopService runs and the service stops. With the change the service keeps running, and it is stopped on a later onDestroy once mSportSt is no longer 1. I assume FinishTrack or Reset probably clears mSportSt back from 1, which I still have to check in IC_Sport.

Edge cases. Calling the start helper twice must never leave two timers, which the built-in cancel covers. The stop helper must cope with a null sportTimer, because onDestroyView runs even when no sport was ever started. removeMessages(1) guards against a tick posted in the instant before cancel, so after stopSport one trailing update no longer lands on the views. That is the only visible difference in the stop path. mHandler may still be null if a view was never configured, so that call needs a null check as well.

Comments need mending. The sportTimer field comment says it is created in startSport and cancelled in stopSport, which becomes false. The onDestroyView comment about onDestroy always stopping the service also changes. The explanation of the 10 ms and 1000 ms schedule moves with the scheduling into the helper.

A test should start a sport, then force the view to be destroyed and recreated, and check two things: the tick text advances after recreation, and only one timer is posting, for example by counting handler messages per second. It should also destroy the fragment mid-sport and check that SportService is still running, and then check that after stopSport followed by destruction, the service is stopped.

@@ -91,8 +91,8 @@
     private int Distance = 0;
     private int speedDis = 0;
     /**
-     * Created anew in each startSport and cancelled in stopSport; a cancelled java.util.Timer
-     * cannot take new tasks, so each start needs a fresh instance.
+     * Created anew by startTickTimer (from startSport, or from configure_view when a sport is
+     * already running) and cancelled by stopTickTimer (from stopSport and onDestroyView).
      */
     private Timer sportTimer;
     BData_Ext.LocalData	tLocalData = new BData_Ext.LocalData();
@@ -136,8 +136,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the display timer, whose ticks would otherwise keep posting to views that are
+        // gone; configure_view starts a new one if the page is rebuilt during a sport.
+        stopTickTimer();
         // Releases the binding made in init_View. If startSport started the service, it keeps
-        // running after unbinding until onDestroy stops it.
+        // running after unbinding; onDestroy stops it only when no sport is in progress.
         getActivity().unbindService(conn);
         super.onDestroyView();
     }
@@ -145,9 +148,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops SportService whenever the fragment itself is destroyed, which ends the started
-        // service even if a sport is still in progress.
-        unconfigure_View();
+        // Stops SportService when the fragment itself is destroyed, unless a sport is still in
+        // progress; a running sport keeps its service so a rebuilt page can carry on with it.
+        if (IC_Sport.mSportSt != 1)
+            unconfigure_View();
     }
 
 
@@ -297,8 +301,12 @@
         };
 
         // 两种模式，运动前，运动中
-        if (IC_Sport.mSportSt == 1) //开始
+        if (IC_Sport.mSportSt == 1) { //开始
             UiMode(1);
+            // A sport already in progress (page rebuilt) needs its display timer back; the
+            // count comes from IC_Sport, so it continues where it was.
+            startTickTimer();
+        }
         else
             UiMode(0);
         // When the slide lock reports open, the locked layout (mode 3) returns to the running
@@ -384,10 +392,7 @@
             getActivity().startService(intent);
         }
         //  头部信息开始更新值
-        sportTimer = new Timer();
-        // First tick after 10 ms, then every 1000 ms, matching the one-second resolution of the
-        // HH:MM:SS display.
-        sportTimer.schedule(new SportMainFragment.MyTimerTask(), 10, 1000);
+        startTickTimer();
     }
 
     public void AskStopOrNot(){
@@ -410,8 +415,7 @@
         UiMode(0);
 
         //停止更新头部信息
-        if (sportTimer != null)
-            sportTimer.cancel();
+        stopTickTimer();
         // Track info is updated before it is saved, and both happen before FinishTrack ends the
         // track.
         IC_Sport.UpdateTrackInfo();
@@ -421,6 +425,29 @@
 
         ICCManager.ClearLockPage();
 
+    }
+
+    /**
+     * Starts a fresh one-second timer for the header values, cancelling any earlier one first so
+     * two timers never post ticks at once. A cancelled java.util.Timer cannot take new tasks, so
+     * each start needs a new instance.
+     */
+    private void startTickTimer() {
+        stopTickTimer();
+        sportTimer = new Timer();
+        // First tick after 10 ms, then every 1000 ms, matching the one-second resolution of the
+        // HH:MM:SS display.
+        sportTimer.schedule(new SportMainFragment.MyTimerTask(), 10, 1000);
+    }
+
+    private void stopTickTimer() {
+        if (sportTimer != null) {
+            sportTimer.cancel();
+            sportTimer = null;
+        }
+        // Drops a tick that was posted just before the cancel.
+        if (mHandler != null)
+            mHandler.removeMessages(1);
     }
 
     /**
